The plan categories and plans shown in the app come from copies saved at the last successful refresh, but nothing records when that refresh happened. A screen that has been offline for a month looks the same as one refreshed a minute ago. Callers should be able to ask, separately for categories and for plans, when the saved copy was last refreshed successfully, and get a clear "unknown" when no time was recorded, as on installs that already hold saved data. A failed or offline refresh must leave the known time alone. The existing refresh and list calls keep behaving as they do.

Both refresh methods end the same way. When the response is not null and its code equals CodeConstant.SUCCESSFUL, the response data goes into one configuration entry as a string and the method returns true; otherwise it falls through to false. The only trace of success that outlives the call is the data itself. The boolean says something about this attempt, and nothing about how old the saved copy is when the attempt fails.

That gap matters because the list methods read whatever is saved, whatever its age. The plan activity and the plan fragment both read the two lists and both call the two refresh methods without using the returned boolean. So when a refresh fails, the user sees the old lists with no hint that they are old, and the screen has nothing to ask even if it wanted to show one.

The right moment to take the time is directly after the data is stored, inside the success branch. That is the one spot where it is certain that the server answered well and the saved copy was replaced. Taking it at the start of a refresh, or on every call, would date the attempt and not the data, and an offline user would see a fresh time beside stale plans.

I keep the two times apart, one for categories and one for plans, since the two refresh methods are independent and either can succeed while the other fails. A single shared time would have to choose between them and would be wrong for one of the lists. Each time sits beside its data, under the data entry's name with "_time" appended, so the pairing follows from the name and no second list of keys has to be maintained.

Wrapping the time into the saved JSON is the other obvious option, and I reject it. The stored string is the server's data as it came, and the list methods turn that string into objects. Adding a field of our own could surface as a bogus category or plan, and copies saved by installed versions would lack it anyway. A separate entry leaves the stored data exactly as it is today.

The order of the two writes is deliberate. If the process dies between them, the new data carries the previous time, so the copy looks older than it is. The reverse order could make old data look new, which is the very mistake this feature is meant to prevent. Likewise, if turning the response data into a string throws because there is no data, the time line is never reached and the earlier time survives.

For reading, I return a Date, or null when nothing is known. A long with zero for "never" would be easy to format by accident into a date in 1970. Null is also the honest answer for an install that already holds saved plans from before times were recorded: the list is there, but its age is unknown. The method comments have to say so, because a caller must check for it.

An unparsable entry should be treated like a missing one. Long.parseLong throws NumberFormatException on such text, and a label about freshness is no reason to break a screen. I catch just that exception, print the trace as the methods around it do, and return null.

Take a successful plan refresh when the device clock reads 1700000000000. Under the present lines "config_intervention" receives the data, the method returns true, and the moment is lost. Under the new lines the same data is stored, then "config_intervention_time" receives "1700000000000", and asking for the plan time gives a Date for 14 November 2023, 22:13:20 UTC. If the next refresh gets a code other than the successful one, it returns false as now, and the same Date still comes back.

The second case is an upgraded install with saved categories and no refresh since. The entry "config_intervention_category_time" does not exist, the read falls back to an empty string, BaseUtil.isSpace treats it as blank, and the result is null. After the first successful category refresh it becomes a real Date, while the plan time stays null until plans succeed too.

The time comes from the device clock, so a user who changes the clock can produce a time that lies in the future. I return what was recorded and do not try to correct it; a screen that computes an age should allow for a negative difference. The new methods take the SysConfig as the list methods do, so a screen can read list and time from the same object. It still has to be checked that no other part of the program uses the two new entry names, though a clash is unlikely.

The header comment needs to follow, since it speaks of two get methods and of a single entry written per refresh. A test should pin that a successful refresh sets only its own time, that an offline or refused one changes neither, that a missing or garbled entry gives null, and that the stored data string and the returned booleans are the same as before. Existing callers need no change, because no present signature moves.

@@ -1,11 +1,13 @@
 /*
  * Caches intervention plan categories and plans from the server and reads them back as lists. The
  * two refresh methods post the stored token. Each overwrites "config_intervention_category" or
- * "config_intervention" with the response data only when the server reports success, and returns
- * false when offline. The two get methods read only the SysConfig passed in and never trigger a
- * refresh. They return an empty list when the entry is blank, and the initial empty list when
- * building the JSONObject or the list throws. A get call therefore shows nothing until its refresh
- * has succeeded at least once.
+ * "config_intervention" with the response data only when the server reports success, then records
+ * the device time in the entry of the same name plus "_time". Each returns false when offline.
+ * The get methods read only the SysConfig passed in and never trigger a refresh. The two list
+ * methods return an empty list when the entry is blank, and the initial empty list when building
+ * the JSONObject or the list throws. A list therefore shows nothing until its refresh has
+ * succeeded at least once. The two refresh time methods return null when no usable time is
+ * recorded, which includes data that was saved before times were recorded.
  */
 package com.ai.wanjia.net;
 
@@ -22,6 +24,7 @@
 import com.ai.wanjia.util.constant.CodeConstant;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 		ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("/api/intervention/getecginterventioncategory", postData,context,null);
 		if(resultJSONVO!=null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())){
 			sysConfig.setCustomConfig("config_intervention_category", resultJSONVO.getData().toString());
+			saveRefreshTime(sysConfig, "config_intervention_category");
 			return true ;
 		}
 		return false ;
@@ -77,6 +81,15 @@
 	}
 
 	/**
+	 * 读取分类数据最近一次刷新成功的时间
+	 * @param sysConfig
+	 * @return 没有记录时返回null
+	 */
+	public Date getPlanCategoryRefreshTime(SysConfig sysConfig){
+		return readRefreshTime(sysConfig, "config_intervention_category");
+	}
+
+	/**
 	 * 重新获取数据
 	 */
 	public boolean refreshPlanList(){
@@ -90,6 +103,7 @@
 		ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("/api/intervention/getecgintervention", postData,context,null);
 		if(resultJSONVO!=null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())){
 			sysConfig.setCustomConfig("config_intervention", resultJSONVO.getData().toString());
+			saveRefreshTime(sysConfig, "config_intervention");
 			return true ;
 		}
 		return false ;
@@ -115,4 +129,43 @@
 		}
 		return libInterventionList ;
 	}
+
+	/**
+	 * 读取方案数据最近一次刷新成功的时间
+	 * @param sysConfig
+	 * @return 没有记录时返回null
+	 */
+	public Date getPlanRefreshTime(SysConfig sysConfig){
+		return readRefreshTime(sysConfig, "config_intervention");
+	}
+
+	/**
+	 * 记录刷新成功的时间(手机时间,毫秒)
+	 * 必须在数据保存之后调用,避免旧数据带上新的时间
+	 * @param sysConfig
+	 * @param dataKey 对应数据的配置名
+	 */
+	private void saveRefreshTime(SysConfig sysConfig, String dataKey){
+		long now = System.currentTimeMillis();
+		sysConfig.setCustomConfig(dataKey + "_time", String.valueOf(now));
+	}
+
+	/**
+	 * 读取刷新成功的时间
+	 * @param sysConfig
+	 * @param dataKey 对应数据的配置名
+	 * @return 没有记录或记录无法解析时返回null
+	 */
+	private Date readRefreshTime(SysConfig sysConfig, String dataKey){
+		String savedTime = sysConfig.getCustomConfig(dataKey + "_time", "");
+		if(BaseUtil.isSpace(savedTime)){
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(savedTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
